The URL branch of the redacting function that rewrites links in log text is hard to read and review. Trimming trailing punctuation is a deep nest of negated character tests, with the same bracket-counting loop written four times. Finding the host end, splitting off a numeric port and building the hashed host placeholder are all hand-rolled inline in two slightly different ways. The redaction output must stay exactly the same. I want this branch flattened so that each rule reads once and in one place, and so the next person who adjusts a rule cannot update one copy and miss its twin.

The third case of invoke takes a regex match for a URL, cuts trailing punctuation off it, splits the result into scheme, host, path, query and fragment, and replaces the host with a hashed placeholder unless it is a known host. It then stores the rebuilt URL in items and returns a "\u0001index\u0001" marker followed by whatever punctuation was trimmed. All of this lives in one block of roughly 170 lines, and much of that length comes from repetition rather than from real logic.

The worst part is the trailing-punctuation loop. It is a while (true) loop whose body nests five levels of negated comparisons: if last is not '!', then if it is not ')', then if it is not one of ',', '.', '?', then if it is not ']', then if it is not ':' or ';', stop. Inside the ')' and ']' branches there are two counting loops each, one for the opening character and one for the closing character over the first length characters. That makes four near-identical for loops that differ only in the character they count. Reading the nest to work out which characters get dropped unconditionally takes real effort. The rule itself is simple. '!', ',', '.', '?', ':' and ';' are always dropped. ')' and ']' are dropped only when the prefix up to and including them has more closers than openers. Anything else stops the loop.

I want to move that into a private static trimTrailingPunctuation(String) that returns the kept prefix. Its loop runs while length is above zero, and a flat if / else-if chain handles ')' and ']' through a shared isBalanced(text, end, open, close) check, with every other character tested in one line against the six droppable ones. isBalanced compares two calls to a countChar(text, end, c) helper, so the counting loop exists once. When length reaches zero the current code also ends at substring(0, length), so returning matched.substring(0, length) after the loop covers both exits. The explanatory comment moves onto the helper, where it still holds.

Take an example match ending in "x(y)),". Today the ',' is dropped. The next ')' sees one '(' and two ')' in the prefix, so it is dropped. The remaining ')' sees one of each and stays, so url ends in "x(y)" and the trailing text returned after the marker is "),". The new helper walks the same sequence. The ',' falls through to the droppable test, the first ')' fails isBalanced with 1 >= 2 false, and the second passes with 1 >= 1. The result is identical. A match made only of punctuation, such as "!!", reaches length 0 in both versions and yields an empty url.

Right after that loop there is a second read of LogRedactor.emptyPlaceholderPattern into patternWrapper2 that is never used. The first read at the top of the case is still there, so dropping the second has no effect on class initialisation. I take it out together with the loop.

Finding the end of the host is the next hand-rolled piece. The loop returns -1 when it reaches restLength without seeing '/', '?' or '#'. A separate if then turns -1 back into rest.length(). That round trip through a sentinel is pointless, because the loop index already equals the length at that point. A small findHostEnd(String) that advances while the character is none of the three and returns the index gives the same value in both situations and removes restLength as well.

The query split declares query without a value and fills it in an if/else, while the line just above uses a ternary for path on the same queryStart < 0 condition. I want query written as the matching ternary next to path, with port's empty initialiser kept right after it. The values do not change. With no '?', path is the whole tail and query is empty. Otherwise path is everything before the '?' and query everything after it. One edge is worth stating. A tail like "/a#f" with no '?' keeps "#f" inside path and yields an empty fragment, both today and afterwards, because the fragment is only searched for inside query. I am not changing that.

The port split for non-bracketed hosts is another while (true) loop. It scans the text after the last ':' and, only if it runs off the end without meeting a non-digit, moves the colon and digits into port. An isAllDigits(text, start) helper that returns false at the first non-digit lets the whole thing read as one condition: colon >= 0 and everything after it is digits. Take "h:8080": port becomes ":8080" and host "h", as now. With "h:80a" the helper returns false at 'a' and nothing is split, as now. The easy case to get wrong is a host ending in a bare ':'. The current loop finds digits empty, so k >= 0 holds on the first pass and port becomes ":". isAllDigits over an empty range returns true, which keeps that behaviour. A test should cover exactly that input.

The hashed placeholder is built twice in two styles. The unclosed-bracket branch calls TextUtil.concat3 with "[HOST:", the hash and "]". The unknown-host branch calls BuilderUtil.builderOf with "[", the classified kind, ":", the hash and "]", then appends port. Each is preceded by an unused DiagnosticHash diagnosticHash = DiagnosticHash.INSTANCE local. Both produce "[" + kind + ":" + hash + "]", with "HOST" as the kind in the first case. A hashedHost(kind, host) helper built with plain concatenation produces that string once. The second site becomes hashedHost(LogRedactor.classifyHost(host), host).concat(port), so port still comes after the closing bracket exactly as before. Since the result of classifyHost was already stored in a String, concatenating it directly gives the same text, and the hash value is concatenated the same way as before.

I consider pulling the whole labelled hostBlock into its own method that returns the finished host, since it uses break hostBlock as an early return. That would move about fifty lines without making any of them simpler. The labelled block reads acceptably once the port loop and the two placeholder constructions are shortened, so I leave its structure alone. I also leave cases 1 and default as they are. They look alike but call different placement methods, and folding them together has nothing to do with URL redaction.

All new helpers are private static methods at the bottom of the class. None of them touches kind or items, so none needs instance state. Nothing public changes. The constructor, the two fields and invoke keep their signatures, and the other cases, including the layout case 2 that LabelRowMeasure builds with a list of placeables, are untouched. The DiagnosticHash import stays in use inside hashedHost. TextUtil and BuilderUtil are simply no longer called here.

A test should pin the rebuilt string and the returned marker for a few inputs. Useful ones are a URL with unbalanced trailing parentheses and a comma, one ending in "]." inside a bracketed query value, a host with a numeric port, a host with a bare trailing colon, and an unclosed IPv6 bracket that must come out as "[HOST:" plus the hash plus "]". Each should give the same items entry and the same trailing text before and after the restructuring. Another check should confirm that an already-redacted bracketed host still matches redactedTokenPattern and passes through unchanged, since that path is not touched but sits right next to the code that is.

@@ -52,95 +52,17 @@
                     RegexMatch match = (RegexMatch) obj;
                     PatternWrapper patternWrapper = LogRedactor.emptyPlaceholderPattern;
                     match.getClass();
-                    String matched = match.value();
-                    int length = matched.length();
-                    String url;
-                    // Drop trailing punctuation; a closing bracket stays when it is balanced
-                    while (true) {
-                        if (length <= 0) {
-                            url = matched.substring(0, length);
-                            break;
-                        }
-                        char last = matched.charAt(length - 1);
-                        if (last != '!') {
-                            if (last != ')') {
-                                if (last != ',' && last != '.' && last != '?') {
-                                    if (last != ']') {
-                                        if (last != ':' && last != ';') {
-                                            url = matched.substring(0, length);
-                                            break;
-                                        }
-                                    } else {
-                                        int opened = 0;
-                                        for (int j = 0; j < length; j++) {
-                                            if (matched.charAt(j) == '[') {
-                                                opened++;
-                                            }
-                                        }
-                                        int closed = 0;
-                                        for (int j = 0; j < length; j++) {
-                                            if (matched.charAt(j) == ']') {
-                                                closed++;
-                                            }
-                                        }
-                                        if (opened >= closed) {
-                                            url = matched.substring(0, length);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                int opened = 0;
-                                for (int j = 0; j < length; j++) {
-                                    if (matched.charAt(j) == '(') {
-                                        opened++;
-                                    }
-                                }
-                                int closed = 0;
-                                for (int j = 0; j < length; j++) {
-                                    if (matched.charAt(j) == ')') {
-                                        closed++;
-                                    }
-                                }
-                                if (opened >= closed) {
-                                    url = matched.substring(0, length);
-                                    break;
-                                }
-                            }
-                        }
-                        length--;
-                    }
-                    PatternWrapper patternWrapper2 = LogRedactor.emptyPlaceholderPattern;
+                    String url = trimTrailingPunctuation(match.value());
                     int schemeEnd = StringSearch.indexOfString(url, "://", 0, false, 6) + 3;
                     String scheme = url.substring(0, schemeEnd);
                     String rest = url.substring(schemeEnd);
-                    int restLength = rest.length();
-                    int hostEnd = 0;
-                    while (true) {
-                        if (hostEnd >= restLength) {
-                            hostEnd = -1;
-                            break;
-                        }
-                        char c = rest.charAt(hostEnd);
-                        if (c == '/' || c == '?' || c == '#') {
-                            break;
-                        }
-                        hostEnd++;
-                    }
-                    if (hostEnd < 0) {
-                        hostEnd = rest.length();
-                    }
+                    int hostEnd = findHostEnd(rest);
                     String host = rest.substring(0, hostEnd);
                     String tail = rest.substring(hostEnd);
                     int queryStart = StringSearch.indexOfChar(tail, '?', 0, 6);
                     String path = queryStart < 0 ? tail : tail.substring(0, queryStart);
+                    String query = queryStart < 0 ? "" : tail.substring(queryStart + 1);
                     String port = "";
-                    String query;
-                    if (queryStart < 0) {
-                        query = "";
-                    } else {
-                        query = tail.substring(queryStart + 1);
-                    }
                     int fragmentStart = StringSearch.indexOfChar(query, '#', 0, 6);
                     String fragment = fragmentStart < 0 ? "" : query.substring(fragmentStart);
                     if (fragmentStart >= 0) {
@@ -158,8 +80,7 @@
                             if (StringChecks.startsWith(host, "[", false)) {
                                 int close = StringSearch.indexOfChar(host, ']', 0, 6);
                                 if (close < 0) {
-                                    DiagnosticHash diagnosticHash = DiagnosticHash.INSTANCE;
-                                    host = TextUtil.concat3("[HOST:", DiagnosticHash.hash(host), "]");
+                                    host = hashedHost("HOST", host);
                                     break hostBlock;
                                 }
                                 PatternWrapper tokenPattern = LogRedactor.redactedTokenPattern;
@@ -173,21 +94,9 @@
                                 host = inner;
                             } else {
                                 int colon = StringSearch.lastIndexOfChar(host, ':', 0, 6);
-                                if (colon >= 0) {
-                                    String digits = host.substring(colon + 1);
-                                    int k = 0;
-                                    while (true) {
-                                        if (k >= digits.length()) {
-                                            String name = host.substring(0, colon);
-                                            port = host.substring(colon);
-                                            host = name;
-                                            break;
-                                        }
-                                        if (!Character.isDigit(digits.charAt(k))) {
-                                            break;
-                                        }
-                                        k++;
-                                    }
+                                if (colon >= 0 && isAllDigits(host, colon + 1)) {
+                                    port = host.substring(colon);
+                                    host = host.substring(0, colon);
                                 }
                             }
                             Set knownHosts = LogRedactor.knownHosts;
@@ -196,9 +105,7 @@
                             if (knownHosts.contains(lowerCase)) {
                                 host = host.concat(port);
                             } else {
-                                String hostKind = LogRedactor.classifyHost(host);
-                                DiagnosticHash diagnosticHash = DiagnosticHash.INSTANCE;
-                                host = BuilderUtil.builderOf("[", hostKind, ":", DiagnosticHash.hash(host), "]").append(port).toString();
+                                host = hashedHost(LogRedactor.classifyHost(host), host).concat(port);
                             }
                         }
                     }
@@ -225,4 +132,64 @@
                 }
         }
     }
+
+    // Drop trailing punctuation; a closing bracket stays when it is balanced
+    private static String trimTrailingPunctuation(String matched) {
+        int length = matched.length();
+        while (length > 0) {
+            char last = matched.charAt(length - 1);
+            if (last == ')') {
+                if (isBalanced(matched, length, '(', ')')) {
+                    break;
+                }
+            } else if (last == ']') {
+                if (isBalanced(matched, length, '[', ']')) {
+                    break;
+                }
+            } else if (last != '!' && last != ',' && last != '.' && last != '?' && last != ':' && last != ';') {
+                break;
+            }
+            length--;
+        }
+        return matched.substring(0, length);
+    }
+
+    private static boolean isBalanced(String text, int end, char open, char close) {
+        return countChar(text, end, open) >= countChar(text, end, close);
+    }
+
+    private static int countChar(String text, int end, char c) {
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            if (text.charAt(j) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int findHostEnd(String rest) {
+        int i = 0;
+        while (i < rest.length()) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAllDigits(String text, int start) {
+        for (int k = start; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hashedHost(String kind, String host) {
+        return "[" + kind + ":" + DiagnosticHash.hash(host) + "]";
+    }
 }
